The diagnosis report page has no way to recover from a failed or empty load. If the request fails, the user gets a toast and a page with no report, and the create-report button silently does nothing. The only way to try again is to leave and reopen the page. If a null report arrives after a good one, the old header and rows stay on screen while the button stops working. The page should offer a retry from its own header and always show exactly the last report delivered. Create-report should explain itself when no report is loaded yet.

Today the activity sends a single request from onCreate. It reads the car from UserSP into userCar and passes it to mPresenter.diagnoseReport. Whatever comes back lands in showFail or showDiagnoseReport, and nothing in the class sends the request again. After a failure, showFail hides the loading indicator and shows a toast. The header text views keep whatever the layout put there, mDiagnoseReport stays null, and the create-report click falls through its null check without any feedback. The page is a dead end until the user backs out and comes in again.

The second weakness is in showDiagnoseReport. It assigns mDiagnoseReport before the null check, so a null result clears the kept model. Only the non-null branch touches the header and the list, though. Suppose a report with detectNum 12, eventTime "2020-05-01 10:00" and three items is shown, and then a null result arrives. The header still reads "共检查了12项工况数据", the date stays, and three rows remain. Yet mDiagnoseReport is null, so create-report ignores taps. What the screen shows and what the button would pass on no longer match.

The third weakness is the append behaviour. Each delivery calls mDataList.addAll and never clears the list first. With a single request per page that rarely shows. Once the page can ask again, it becomes a real bug: deliver the same three-item report twice and the list shows six rows under a header that still says twelve items were checked. So adding a retry path forces the list to be replaced, not extended. I treat both as one feature: the page always reflects the last answer and can ask again.

The retry affordance has to use what the layout already has. The file only knows tv_check_item_number, tv_diagnose_date, tv_create_report and the recycler, plus the title bar views. A pull-to-refresh container would need a new layout and possibly a new dependency. A dedicated retry button would need a new view id. The header text is the natural place. It is the first thing a user reads, and when there is no report it has nothing useful to say anyway. When no report is on screen, I turn it into a hint such as "诊断报告加载失败，点击重试" or "暂无诊断报告，点击重试", and make it clickable through the activity's existing onClick dispatch.

Plain clickability is not enough, because the same view holds "共检查了…项工况数据" when a report is shown. A tap there should not fire a request. A boolean mCanRetry gates the click. The helper that writes a retry hint sets it, a successful delivery clears it, and starting a load clears it too. A second boolean, mLoading, stops repeated taps from queuing several requests while one is in flight. I set mLoading in the new loadReport method itself and do not rely on the presenter calling showLoading, because I have not checked that every presenter path calls showLoading first. showFail and showDiagnoseReport both reset the flag before doing anything else.

loadReport becomes the single entry point for requests. onCreate calls it in the same spot where it called the presenter directly, after the adapter is attached, so the existing ordering comment stays true. On each call it reads UserSP.getUserCar() again instead of reusing the value from the first request. A retry should follow the car currently stored, and userCar keeps being assigned, so anything else reading it still sees the car last requested. If no report is on screen yet, loadReport puts "正在加载诊断报告…" in the header so a retry visibly does something. It leaves a shown report alone, so a reload never blanks good data while waiting.

For failures I keep the existing toast. A report that is already shown stays on screen, because a failed retry is no reason to throw away valid data. The header becomes the retry hint only when mDiagnoseReport is null. With a report held, a failure leaves everything as it was except the toast. The first-load failure, the common case, now ends on a page that says what happened and offers the next step.

In showDiagnoseReport the list is cleared on every delivery, then filled from getList() when that list is non-null. notifyDataSetChanged runs once at the end on both branches, so the recycler never shows stale rows. mDataList is still the same instance the adapter was given, and it is only cleared and refilled in place. The field comment about never reassigning it stays accurate. A null model now clears the rows and the date and shows "暂无诊断报告，点击重试", which matches mDiagnoseReport being null.

The header and date updates for a non-null model stay exactly as they are, with the same text and the same getters. Only what happens to the rows changes. The old "size() > 0" check goes away, so an empty list now clears previous rows instead of leaving them. A report that says it has no items should not display the items of an older report. A null list inside a non-null model gets the same treatment: the header shows the new counts and the list is empty.

Create-report keeps its meaning. It passes the kept model to CreateReportActivity under the same "diagnose_report" extra, and only when one exists. When none exists it now shows a short toast instead of doing nothing. I chose not to trigger a reload from that button. The header already offers that, and a button named for making a report should not quietly fire network requests.

The comments need mending. The class header describes appending and says the button "does nothing" until a report arrives, and both stop being true. It also needs to mention the retry header. The mDiagnoseReport field comment says the click is ignored while the field is null, which becomes a toast. The comment in showDiagnoseReport about empty lists leaving rows untouched is rewritten to state the replace behaviour.

Callers are unaffected. The home-page and OBD fragments only start this activity with a plain Intent, and nothing about how it is launched changes. The contract methods keep their signatures. The request still goes to the presenter with the car from UserSP, and the extra name handed to CreateReportActivity is unchanged, so no server or downstream screen sees anything different.

Edge cases. A null model and a failure on a fresh page both end in a retry header with mCanRetry true. A tap runs loadReport, which clears mCanRetry, sets mLoading and shows the loading text. If the presenter answers synchronously inside diagnoseReport, the flags are already set beforehand and get reset in the callback, so the ordering still works. Tapping the header while a report is shown does nothing, because mCanRetry is false.

A test should pin down several cases. Delivering the three-item report twice leaves three rows, not six. A null delivery after a good one leaves zero rows, an empty date, the retry hint, and a create-report tap that shows the toast instead of starting an activity. A failure with no report shows the retry hint, and tapping it issues exactly one more presenter call even under repeated taps. A failure after a good report leaves the header, date and rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a diagnosis report for the car stored in UserSP. onCreate sets up the title bar and views,
- * attaches the adapter to the list, and then asks DiagnoseReportPresenter for the report. The
- * presenter answers through showLoading, showFail or showDiagnoseReport. showDiagnoseReport fills
- * the header text, appends the report's items to the list behind the adapter, and keeps the whole
- * model. The create-report button passes that kept model to CreateReportActivity, so the button
- * does nothing until a report has arrived. The title bar's right text opens HistoryChartActivity.
+ * attaches the adapter to the list, and then asks DiagnoseReportPresenter for the report through
+ * loadReport. The presenter answers through showLoading, showFail or showDiagnoseReport.
+ * showDiagnoseReport fills the header text, replaces the rows behind the adapter with the report's
+ * items, and keeps the whole model. When no report is on screen (failed load or null result), the
+ * header turns into a retry hint and tapping it asks the presenter again. The create-report button
+ * passes the kept model to CreateReportActivity and only shows a hint until a report has arrived.
+ * The title bar's right text opens HistoryChartActivity.
  */
 package com.zensabex.station.main.activity;
 
@@ -47,9 +49,18 @@
     private TextView tvCreateReport;
     /**
      * Stays null until showDiagnoseReport runs, and stays null if the presenter hands back null.
-     * While it is null, the create-report click is ignored.
+     * While it is null, the create-report click only shows a hint.
      */
     private DiagnoseReportModel mDiagnoseReport;
+    /**
+     * True from the moment a request is sent until showFail or showDiagnoseReport answers it, so
+     * repeated taps on the retry header do not send several requests at once.
+     */
+    private boolean mLoading;
+    /**
+     * True only while the header shows a retry hint; a tap on the header reloads the report then.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,10 @@
         rvDiagnoseReport.setLayoutManager(layoutManager);
         rvDiagnoseReport.setAdapter(mAdapter);
 
-        userCar = UserSP.getUserCar();
         mPresenter = new DiagnoseReportPresenter(this);
         // The request goes out only after the adapter is attached, so a result arriving later can
         // notify it.
-        mPresenter.diagnoseReport(userCar);
+        loadReport();
     }
 
     @Override
@@ -87,6 +97,7 @@
         tvCreateReport = findViewById(R.id.tv_create_report);
         tvDiagnoseDate = findViewById(R.id.tv_diagnose_date);
         tvCreateReport.setOnClickListener(this);
+        tvCheckItemNumber.setOnClickListener(this);
     }
 
     /**
@@ -111,27 +122,38 @@
 
     @Override
     public void showFail(String errorMsg) {
+        mLoading = false;
         hideLoading();
         ToastUtils.shortToast(errorMsg);
+        // A report shown earlier stays on screen; only an empty page turns the header into a
+        // retry hint.
+        if (null == mDiagnoseReport) {
+            showRetryHeader("诊断报告加载失败，点击重试");
+        }
     }
 
     @Override
     public void showDiagnoseReport(DiagnoseReportModel diagnoseReportModel) {
+        mLoading = false;
         // The model is stored before the null check, so a null result also clears any report kept
         // earlier.
         mDiagnoseReport = diagnoseReportModel;
         hideLoading();
+        // Every delivery replaces the rows shown so far, so a reload never duplicates them and a
+        // null or empty item list leaves no rows from an older report behind.
+        mDataList.clear();
         if (diagnoseReportModel != null) {
+            mCanRetry = false;
             tvCheckItemNumber.setText("共检查了" + diagnoseReportModel.getDetectNum() + "项工况数据");
             tvDiagnoseDate.setText(diagnoseReportModel.getEventTime());
             List<DiagnoseReportModel.ListBean> list = diagnoseReportModel.getList();
-            // A null or empty item list leaves the rows already shown untouched. Each delivery
-            // adds its items after the existing rows rather than replacing them.
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 mDataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            showRetryHeader("暂无诊断报告，点击重试");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +169,40 @@
                 // Serializable or Parcelable for one of putExtra's overloads to accept it.
                 intent.putExtra("diagnose_report", mDiagnoseReport);
                 startActivity(intent);
+            } else {
+                ToastUtils.shortToast("诊断报告尚未加载，请稍后再试");
             }
-        }
+        } else if (id == R.id.tv_check_item_number) {//重新加载
+            // The header is only a retry button while it shows a retry hint.
+            if (mCanRetry) {
+                loadReport();
+            }
+        }
+    }
+
+    /**
+     * 请求诊断报告
+     */
+    private void loadReport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        if (null == mDiagnoseReport) {
+            tvCheckItemNumber.setText("正在加载诊断报告…");
+        }
+        // The car is read again on every request so a retry follows the car currently stored.
+        userCar = UserSP.getUserCar();
+        mPresenter.diagnoseReport(userCar);
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryHeader(String hint) {
+        mCanRetry = true;
+        tvCheckItemNumber.setText(hint);
+        tvDiagnoseDate.setText("");
     }
 }
